One index across the multivalue fields of MI.AUTO.MAPPING is meant to be one mapping row, but the contract offers no way to handle a row as a unit. Callers must set each field at that index themselves, and a forgotten field goes unnoticed, leaving a row with a gap. We want to set a complete row in one step, set several consecutive rows in one step, and read a row back whole. A row with missing fields, or with fields that are not held per index, should be refused before anything is stored. Existing single-field setters and getters must keep working as they do.

The contract treats its multivalue fields as independent columns. A setter such as setOurreference takes a value and an index and passes both straight to super.setProperty under its own property name. The comment inside it states the consequence: nothing keeps the indexes of different fields in step, so anyone who treats one index as one row has to set every field at that index without help.

That is a weak place for a mapping record. A row is only meaningful as a whole: an amount without its currency, or a booking date without its category, is not a smaller mapping but a broken one. The present setter has no idea which other fields have been filled at the same index, so it cannot complain. The omission probably surfaces only later, when the record is processed, far from the code that forgot the call.

Take a caller that fills index 2 and calls setOurreference("REF1", 2) along with the other setters, but forgets the exchange rate. Today every call succeeds, because each one only forwards its own value, and the contract holds a row 2 without EXCHANGE.RATE. With a row operation, the same data arrives as one map holding seventeen of the eighteen names. It is refused with the message "MI.AUTO.MAPPING row 2: missing fields [EXCHANGE.RATE], fields not allowed in a row []", and none of the row's values reaches setProperty.

The first thing I need is a single statement of which fields make up a row. The property names exist as constants, but nothing groups the ones held per index. I put an unmodifiable list, MAPPING_ROW_FIELDS, right after the last name constant, with the eighteen indexed names in it. I make it public because a caller building a row needs exactly that knowledge, and unmodifiable because a shared list that anyone could alter would quietly change what counts as complete.

For the shape of a row I choose a map from property name to value. The alternatives are a method with eighteen string parameters, or a separate row class with an accessor pair per field. Eighteen adjacent strings invite swapped arguments that the compiler cannot catch, and a row class would repeat every indexed accessor the contract already has. The names are already public constants, so a map keyed by them reads clearly at the call site and lets one loop do the work.

The rule on completeness needs a decision: should an absent field be filled with a blank, or refused? Filling it would hide the very mistake I want to expose, and it would also assume something about how an empty string is treated further down, which I would have to check. So I refuse. A field that is meant to be blank has to be present with an empty string, and that empty string is passed on just as the single setter would pass it. A null value counts as missing, since it says no more than an absent key does.

The opposite mistake matters as well. A map can carry a key that is not a row field, and ignoring it would lose data silently. The likeliest slip is documented next to setProductcateg: the name here is PRODUCT.CATEG, while TMiautoentry uses PRODUCT.CATEGORY. A row with the longer name in place of the right one yields "missing fields [PRODUCT.CATEG], fields not allowed in a row [PRODUCT.CATEGORY]" after the row prefix, which points at both halves of the slip at once. I extend that comment to say the constant is also the key a row must use.

REVERSAL.MARKER is a real property of the contract but holds one value, as its setter shows by calling setProperty without an index. It must not be accepted inside a row, because writing it at an index would contradict how the rest of the class handles it. Since it is not in the list, the check refuses it like any other foreign key. The wording "not allowed in a row" is deliberate: calling such a field unknown would be wrong. I note the refusal beside its setter.

The order of work inside setMappingrow is what makes refusal safe. The check runs over the whole map first and only then does the writing loop start, so a bad row leaves the contract untouched. Checking each field just before writing it would be shorter, but it would stop halfway and leave the sort of partial row this is supposed to prevent. The check also gathers every problem before it throws, so a caller sees all the gaps together.

Filling a record usually means several rows, so setMappingrows takes a list and the index of the first row. I ask for that index because the code in front of me does not say whether positions start at zero or one, and guessing would put every row one place off for somebody. With a first index of 1 and three rows, they land at 1, 2 and 3. All rows are checked before any is written, so if the third is incomplete the first two are not stored either, and the message gives index 3. An empty list writes nothing.

That method does not clear anything. If the contract already holds five rows and three are set from the first position, the last two stay where they are. I know of no removal operation to rely on, and inventing one here would go beyond the need, so the Javadoc says plainly that other indexes are left alone.

Reading back is the mirror image. getMappingrow asks getProperty for each row field at the given index and returns the TProperty objects in a LinkedHashMap, so they come out in the order of the list. I return the properties and not plain strings because that is the type the single getters hand out, and I do not want to decide how a property turns into text. Whatever getProperty returns for an index that was never set goes into the map as it is, without interpretation.

The writing loop calls super.setProperty with value, name and index in the same order as the single setters, so a row ends up stored the same way as separate calls would store it. The single setters keep their bodies and signatures, and callers who fill fields one at a time see no difference. What does change is the comment in setOurreference: claiming that nothing in the class keeps indexes in step would be false, so it now speaks only of the single setters and points to the row method.

Tests should pin down a few things. A full row set at one index gives the same values through the single getters and through getMappingrow. A row lacking one field, a row with a null value and a row containing REVERSAL.MARKER each throw IllegalArgumentException and leave an earlier row at that index intact. A list whose last row is incomplete stores none of its rows. Finally, MAPPING_ROW_FIELDS should be held against the indexed setters, because a field added to the contract later but forgotten in the list would be refused in every row.

@@ -3,8 +3,18 @@
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  *Contract class for MI.AUTO.MAPPING Version
+ *<p>
+ *The multivalue fields can be set one by one, or together as a mapping row: one value for
+ *each name in {@link #MAPPING_ROW_FIELDS}, all stored at the same index.
  */
 
 public class TMiautomapping extends TContract {
@@ -97,6 +107,15 @@
      *Name for SELECT.STMT property
      */
     public static final String SELECT_STMT = "SELECT.STMT";
+
+    /**
+     *Names of the properties that hold one value per index and together make up a mapping row.
+     *A new multivalue property has to be listed here too, or rows that contain it are refused.
+     */
+    public static final List<String> MAPPING_ROW_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TRANS_CODE, OUR_REFERENCE, SYSTEM_ID, NARRATIVE, PL_CATEGORY, CUSTOMER_NO,
+            ACCOUNT_OFFICER, PRODUCT_CATEG, BOOKING_DATE, VALUE_DATE, AMOUNT_LCY, CURRENCY,
+            AMOUNT_FCY, EXCHANGE_RATE, CURRENCY_MARKET, MI_ENTRY_TYPE, COMMENT_1, COMMENT_2));
 
     /**
      * contract's constructor
@@ -145,9 +164,9 @@
 	 * @param aValue ourreference
 	 */
     public void setOurreference(String aValue, int multi) {
-        // Each multivalue field is indexed on its own. Nothing in this class keeps the indexes of
-        // different fields in step, so callers that treat one index as one row must set every
-        // field at that index themselves.
+        // Each multivalue field is indexed on its own, and the single setters do not keep the
+        // indexes of different fields in step. Callers that treat one index as one row should use
+        // setMappingrow, which refuses a row unless every field is given.
         super.setProperty(aValue,OUR_REFERENCE,multi);
     }
 
@@ -253,7 +272,8 @@
 	 */
     public void setProductcateg(String aValue, int multi) {
         // The property name is PRODUCT.CATEG, not PRODUCT.CATEGORY as in TMiautoentry. Renaming
-        // the constant to match the other class would change the key sent to the record.
+        // the constant to match the other class would change the key sent to the record. It is also
+        // the key that a mapping row must use; PRODUCT.CATEGORY is refused there.
         super.setProperty(aValue,PRODUCT_CATEG,multi);
     }
 
@@ -444,7 +464,8 @@
 	 * @param aValue reversalmarker
 	 */
     public void setReversalmarker(String aValue) {
-        // REVERSAL.MARKER exists only in this class and holds one value, not one per index.
+        // REVERSAL.MARKER exists only in this class and holds one value, not one per index. For
+        // that reason setMappingrow refuses it as part of a row.
         super.setProperty(aValue,REVERSAL_MARKER);
     }
 
@@ -506,4 +527,84 @@
     public TProperty getSelectstmt() {
         return super.getProperty(SELECT_STMT);
     }
+
+    /** 
+	 * Adds one complete mapping row in local version
+	 * @param aRow value for each name in MAPPING_ROW_FIELDS; use an empty string for a blank field
+	 * @param multi index at which every field of the row is stored
+	 * @throws IllegalArgumentException if a field is missing or null, or does not belong to a row
+	 */
+    public void setMappingrow(Map<String, String> aRow, int multi) {
+        // The whole row is checked before the first field is written, so a refused row leaves
+        // the contract as it was.
+        checkMappingrow(aRow,multi);
+        writeMappingrow(aRow,multi);
+    }
+
+    /** 
+	 * Adds several complete mapping rows in local version, at consecutive indexes.
+	 * Rows already present at other indexes are left alone.
+	 * @param aRows rows as described for setMappingrow
+	 * @param firstMulti index of the first row
+	 * @throws IllegalArgumentException if any row is refused; no row is stored in that case
+	 */
+    public void setMappingrows(List<Map<String, String>> aRows, int firstMulti) {
+        int multi = firstMulti;
+        for (Map<String, String> row : aRows) {
+            checkMappingrow(row,multi);
+            multi++;
+        }
+        // Writing starts only after every row has passed the check.
+        multi = firstMulti;
+        for (Map<String, String> row : aRows) {
+            writeMappingrow(row,multi);
+            multi++;
+        }
+    }
+
+    /** 
+	 * Gets all fields of one mapping row
+	 * @param multi index of the row
+	 * @return TProperty object for each name in MAPPING_ROW_FIELDS, in that order
+	 */
+    public Map<String, TProperty> getMappingrow(int multi) {
+        Map<String, TProperty> row = new LinkedHashMap<String, TProperty>();
+        for (String field : MAPPING_ROW_FIELDS) {
+            row.put(field,super.getProperty(field,multi));
+        }
+        return row;
+    }
+
+    /** 
+	 * Stores every field of a checked row at one index
+	 * @param aRow row that has passed checkMappingrow
+	 * @param multi index of the row
+	 */
+    private void writeMappingrow(Map<String, String> aRow, int multi) {
+        for (String field : MAPPING_ROW_FIELDS) {
+            super.setProperty(aRow.get(field),field,multi);
+        }
+    }
+
+    /** 
+	 * Refuses a row that is incomplete or has fields that are not held per index
+	 * @param aRow row to check
+	 * @param multi index of the row, used in the message
+	 */
+    private static void checkMappingrow(Map<String, String> aRow, int multi) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : MAPPING_ROW_FIELDS) {
+            // A null value says no more than an absent key, so both count as missing.
+            if (aRow.get(field) == null) {
+                missing.add(field);
+            }
+        }
+        List<String> notAllowed = new ArrayList<String>(aRow.keySet());
+        notAllowed.removeAll(MAPPING_ROW_FIELDS);
+        if (!missing.isEmpty() || !notAllowed.isEmpty()) {
+            throw new IllegalArgumentException("MI.AUTO.MAPPING row " + multi
+                    + ": missing fields " + missing
+                    + ", fields not allowed in a row " + notAllowed);
+        }
+    }
 }
